The gift update always hands the listener every category the IQ carries, including categories that none of its gifts belong to. A screen that shows one tab per category then gets tabs with nothing behind them, and each listener has to match gifts to categories itself to avoid that. Whoever sets up the parser should be able to ask for only the categories that at least one gift in the same IQ belongs to, in the order they arrived. This must be a choice: a parser created as it is today has to keep delivering all categories, and the gift list and error code must not change.

At document end the parser calls onUpdateLocalGiftsRequest with the code, the gifts and the categories exactly as they were collected. Nothing compares the two lists, although each gift is given its category through setCategoryId from the kind attribute. A category that no gift in the IQ refers to is therefore delivered just like one with twenty gifts in it.

That is faithful to the stream, but awkward for a listener that wants to lay out gifts by category. It has to walk the gifts, gather their category ids and filter the categories before it can draw anything. The parser already reads both sides of that match while it goes through the tags, so it is the natural place to offer the filtering once.

I do not want to make this the general behaviour. The parser is registered under jabber:moblove:gift:list:modify with the no-argument constructor, and that name suggests an update that may carry only part of the list. If so, a category without gifts in this IQ may still have gifts the client already holds, and dropping it would lose a real category. Whether the server ever sends such partial lists still has to be checked, but the risk is reason enough to keep today's result as the default.

So the choice goes into the constructor. A no-argument constructor delegates with false, which keeps the existing registration compiling and delivering the same lists, and a second one takes skipUnusedCategories. I make the field final because a parser object serves one parse after another, and a setter would let the meaning of a registered parser shift between two packets. The lists, in contrast, are per-parse state and are created afresh in parseIQPackage, so the two new collections are created right beside them. Without that, a category used in one IQ would still count as used in the next.

The filtering cannot happen while tags are being read. I have no guarantee that gifts come before categories or the other way round, and a decision taken when a category is seen would be wrong for any gift that follows it. Waiting until the callback makes the result independent of that order. During the parse I only record: the set usedCategoryIds takes the kind of each gift, and categoryIds takes the id of each category.

For the category ids I use a second list kept in step with categories, one entry per category and in the same position. A map from id to category looks neater, but it would merge two categories that happen to share an id, and the present code delivers both. Asking the category object for its id would also work if it has a getter, which it probably does, but this class only ever fills these objects and I prefer not to lean on more of their interface than it needs. Using a set for the gift side suits the question being asked, since it does not matter how many gifts share a category.

Take an IQ with three categories whose ids are 3, 4 and 5, and three gifts whose kind values are 3, 3 and 5. The present lines pass all three gifts and all three categories, including 4, which has no gift. With the option on, usedCategoryIds holds 3 and 5, categoryIds holds 3, 4, 5, and the listener receives the same three gifts with categories 3 and 5 in that order. With the option off, it receives 3, 4 and 5 as it does now.

Missing attributes need a decision. A gift with no kind, or an empty one, belongs to no category, so I leave it out of the set; the gift itself is still created and filled as before. A category with no id can then never match, because the set holds no null and no empty string, and it is left out when the option is on. Without the isEmpty check, a gift lacking a kind would accidentally keep a category lacking an id, which says nothing useful about either. The ids are compared as exact text, so 3 and 03 are different categories, in keeping with a parser that passes both through as strings.

An IQ that carries categories but no gifts gives an empty category list when the option is on. That follows directly from the request, and it is one more reason for leaving the option off unless the caller knows the IQ holds the full list. The listener still gets an empty list and never null, so the existing promise that both lists are passed even when empty continues to hold. The error code goes through untouched in either mode.

With the option off, the helper returns the categories field itself, so the listener gets the very list it gets today. With it on, I build a new list and leave the collected one alone. Removing entries in place would mean keeping two lists aligned while shrinking both, which is easy to get wrong.

The extra cost is small: one set insertion per gift that has a kind, one list entry per category, and a single pass over the categories at the end when the option is on. I record the ids even when the option is off, since a condition at each recording point would add branches for almost no gain. The comment at the top describes what reaches the listener, so it has to mention the new mode as well.

A test should pin down the default first: the 3, 4, 5 example through the no-argument constructor yields all three categories. With the option on it should yield 3 and 5, once with the categories ahead of the gifts and once behind them. Further cases worth having are a gift without a kind next to a category without an id, an IQ with categories only, and two parses in a row on one parser object, where a category used only in the first must not survive in the second.

@@ -2,7 +2,8 @@
  * Builds the gift list and gift categories from a set-type IQ and passes them, with any error
  * code, to the listener at document end. Gift tags are handled by processSetStartTag and
  * processEndTag, which share the gift field: a start tag creates and fills it, nested desc tags
- * add text, and the end tag appends it to gifts.
+ * add text, and the end tag appends it to gifts. A parser created to skip unused categories
+ * passes on only those categories that a gift of the same IQ belongs to.
  */
 package net.welvelix.parser.iq;
 
@@ -11,6 +12,8 @@
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.GiftCategory;
 import net.dalrira.Gifts;
@@ -28,6 +31,38 @@
 	 * tag, so desc and desc2 must appear inside an item.
 	 */
 	private Gifts gift;
+
+	/**
+	 * True if categories that no gift of the IQ belongs to are kept from the listener.
+	 */
+	private final boolean skipUnusedCategories;
+
+	/**
+	 * The id of each entry in categories, at the same position.
+	 */
+	private ArrayList<String> categoryIds;
+
+	/**
+	 * The category ids named by the gifts of the current IQ, without empty ones.
+	 */
+	private Set<String> usedCategoryIds;
+
+	/**
+	 * Creates a parser that passes on every category in the IQ.
+	 */
+	public UpdateLocalGiftsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnusedCategories
+	 *            true to pass on only the categories that at least one gift in the same IQ
+	 *            belongs to. Use it only where the IQ holds the full gift list, as a category
+	 *            whose gifts are not sent along is left out too.
+	 */
+	public UpdateLocalGiftsParser(boolean skipUnusedCategories) {
+		this.skipUnusedCategories = skipUnusedCategories;
+	}
 
 	
 	@Override
@@ -39,6 +74,8 @@
 		
 		gifts = new ArrayList<Gifts>();
 		categories = new ArrayList<GiftCategory>();
+		categoryIds = new ArrayList<String>();
+		usedCategoryIds = new HashSet<String>();
 
 		mListener = listener;
 		startParse(packact, stream, this);
@@ -68,7 +105,11 @@
 			gift.setExchangeRate(getAttValue("exchangecount"));
 			gift.setPrecious(getAttValue("precious"));
 			gift.setPoints(getAttValue("points"));
-			gift.setCategoryId(getAttValue("kind"));
+			String categoryId = getAttValue("kind");
+			gift.setCategoryId(categoryId);
+			if(!TextUtils.isEmpty(categoryId)){
+				usedCategoryIds.add(categoryId);
+			}
 			gift.setIsTimerGift("true".equals(getAttValue("timer")));
 			gift.setLimit("true".equals(getAttValue("limit")));
 			gift.setHotLevel(getAttValue("index"));
@@ -105,7 +146,9 @@
 			category.setFileid(getAttValue("pic2"));
 			category.setFileid2(getAttValue("pic3"));
 
+			// One id per category, so that both lists stay in step.
 			categories.add(category);
+			categoryIds.add(getAttValue("id"));
 		}
 	}
 
@@ -143,7 +186,24 @@
 		if (null != mListener) {
 			// Both lists are passed even when empty, and code is 0 unless an error element gave
 			// one.
-			mListener.onUpdateLocalGiftsRequest(code, gifts, categories);
-		}
+			mListener.onUpdateLocalGiftsRequest(code, gifts, getCategoriesToPass());
+		}
+	}
+
+	/**
+	 * Gives the categories for the listener, in the order they arrived. This has to wait for the
+	 * end of the document, because gifts may come after the category they belong to.
+	 */
+	private ArrayList<GiftCategory> getCategoriesToPass() {
+		if (!skipUnusedCategories) {
+			return categories;
+		}
+		ArrayList<GiftCategory> usedCategories = new ArrayList<GiftCategory>();
+		for (int i = 0; i < categories.size(); i++) {
+			if (usedCategoryIds.contains(categoryIds.get(i))) {
+				usedCategories.add(categories.get(i));
+			}
+		}
+		return usedCategories;
 	}
 }
